Confirming categorization candidates only works one id per request, so a reviewer who accepts twenty suggestions has to send twenty requests. Add a POST /confirm-batch endpoint that takes candidateIds and confirms them all. The reply should give the analyzer's outcome for each id under results, so that callers can see what happened to every candidate. The existing single confirm must keep working as it does now.

The confirm endpoint takes a ConfirmRequest holding one candidateId, hands it to analyzer.confirm and returns the resulting map as the body with status 200. Nothing in that shape can carry a second id. Accepting a set of suggestions therefore means one round trip per candidate, and the client has to stitch the replies together itself. Bulk acceptance is the natural end of a review session, so this is the step worth widening first.

I prefer a separate endpoint to making ConfirmRequest accept either one id or several. The single reply is the analyzer's map, unchanged, and a list of outcomes cannot fit into that without altering what present clients parse. A second route with its own request class leaves /confirm alone. I also reuse analyzer.confirm for each id, so a candidate goes through the same call whichever route it arrives by. A dedicated bulk operation in the analyzer might save some database work, but it would be a second confirmation path to keep consistent with the first.

Today a body of {"candidateId": 7} to /confirm gives whatever map the analyzer returns for 7, and that stays so. With the new route, {"candidateIds": [7, 9, 7]} calls the analyzer for 7 and then for 9, and replies with results holding two entries: candidateId 7 with its result map, then candidateId 9 with its own. Each entry carries its id because I do not want to assume the analyzer's map names the candidate. I add no overall success flag, since that would mean interpreting the contents of those maps, which the single endpoint also refrains from doing. An empty candidateIds list replies with an empty results list and confirms nothing.

Repeated ids are dropped before the loop. A double click in a selection list could easily send the same id twice, and a second confirmation of an already confirmed candidate would probably come back as a confusing failure beside the first outcome. The calls run one after another rather than concurrently, because two candidates may belong to the same staging transaction and their order then probably matters. If the analyzer throws, the exception propagates just as it does from the single endpoint, the remaining ids are not attempted, and this method does not undo the confirmations already made. I state that in a comment, because a caller should not take the batch for all or nothing. How often the analyzer throws instead of reporting a failure in its map still has to be checked.

A test should pin down that results follow request order, that [7, 9, 7] reaches the analyzer exactly twice, that an empty list never reaches it, and that a map describing a failure for one id still lets the next id be confirmed. It should also check that an exception on the second id leaves a third untouched.

@@ -93,6 +93,23 @@
     }
     
     /**
+     * Confirm several categorization candidates in one request
+     */
+    @PostMapping("/confirm-batch")
+    suspend fun confirmBatch(@RequestBody request: ConfirmBatchRequest): ResponseEntity<Map<String, Any>> {
+        // A repeated id is confirmed once, at its first position in the request.
+        val candidateIds = request.candidateIds.distinct()
+        log.info("Confirming categorization batch: candidateIds=$candidateIds")
+        // The ids are confirmed one after another, and each entry pairs an id with the analyzer's
+        // map for it. The batch is not all or nothing: an exception ends it, and confirmations
+        // made before that are not undone here.
+        val results = candidateIds.map { candidateId ->
+            mapOf("candidateId" to candidateId, "result" to analyzer.confirm(candidateId))
+        }
+        return ResponseEntity.ok(mapOf("results" to results))
+    }
+    
+    /**
      * Reject a categorization candidate
      */
     @PostMapping("/reject")
@@ -141,6 +158,14 @@
         val candidateId: Long
     )
     
+    /**
+     * candidateIds has no default, so a request must supply it; an empty list is accepted and
+     * confirms nothing.
+     */
+    data class ConfirmBatchRequest(
+        val candidateIds: List<Long>
+    )
+    
     data class RejectRequest(
         val candidateId: Long
     )
